On the project experience form, the start and end months are typed by hand, and nothing helps the user keep to yyyy.MM. A start of 2019.9 with an end of 2019.10 is refused as if it began after it ended, while a stray separator can let a reversed period through. Let the user tap either date and choose a year and month, with the result always entered as yyyy.MM. The choice should start from the month already in the field, or from the current month otherwise, and cancelling must leave the field untouched.

The class comment says the times on this form are yyyy.MM, but the form does nothing to bring that about. mStartet and mEndet are plain EditText fields, and the save case takes whatever they hold, trims it and moves on. The only checks on the dates are that they are not empty and that start does not sort after end.

That second check is a text comparison, start.compareTo(end) > 0. For two strings that both follow yyyy.MM with a padded month it gives date order, so the check is sound as long as the input is. The cause of the trouble is that the input is free text, and the expected shape is stated only in a comment that the user never reads.

Take a start of 2019.9 and an end of 2019.10. The strings agree up to the dot, then '9' is compared with '1', the result is 8, and the user sees 开始时间不能大于截止时间！ for a perfectly good period. Now take 2019.05 and 2019/03. The first difference is '.' against '/', the result is -1, and a project that ends two months before it starts passes the check. Once both values come from a picker, the first pair is 2019.09 and 2019.10, which compares as -1 and passes. The second pair is 2019.05 and 2019.03, which compares as 2 and is refused with the same message as before.

I could instead parse and normalise the text on save, or reject anything that does not match. Rejection adds one more message for the user to puzzle over, and normalisation means guessing what was meant by every separator somebody might type. Choosing the month removes the question at the source and is also quicker on a phone. It leaves the comparison and the save calls as they are, so the server gets the format the class already promises.

The platform's date dialog is the obvious ready-made part, but it asks for a day, which this form has no use for. Hiding the day depends on the internals of that widget. Two NumberPicker wheels side by side in an AlertDialog ask for exactly the year and the month and need no new layout resource, so I build those in code.

The fields stay EditText, so the rest of the class can keep reading and setting them the same way. I make them non-focusable, because a focusable EditText typically spends the first tap on taking focus and brings up the keyboard. They are registered through setViewsOnClick, one call each, just as the delete button already is. The comment there says that only the delete button is registered, which stops being true, so it has to be reworded. The click handler then gets one case per field, each with its own dialog title so that the user knows which end of the period is being set.

The picker opens on the month already in the field if that reads as four digits, a dot and a month from 1 to 12, with or without the leading zero. So 2019.9 opens on 2019 and 9, and confirming it writes 2019.09. An empty field, 2019/03 or 2019.13 does not match, and the dialog opens on the current month. Bounding the month in the pattern means a nonsense value never reaches the wheel.

The year wheel runs from 1950 to ten years past the current one. Typing allows a planned end date today, and I do not want to take that away by stopping at this year. If the field already holds a year outside that range, the range stretches to include it. Otherwise merely opening the dialog on such an entry and confirming would quietly change its year.

Nothing is written unless the user confirms. The cancel button has no listener, and dismissing the dialog any other way does not touch the field either. That matters most when editing, where the field probably already holds a saved date. An entry saved with an unpadded month therefore keeps its text until the user picks that date again, and the old comparison problem can still show up for it. I prefer that to rewriting a saved value that nobody has asked to change. A note beside the check records that it relies on the padded form.

Two details of the widgets need care. NumberPicker lets the user type into the wheel, and a typed number may not be committed when the positive button is pressed, so I block focus for its children and leave only scrolling and stepping. The result is formatted with Locale.US, because the default locale can produce digits other than 0 to 9, which would bring back the very mixture this is meant to end.

MineResumeIndexActivity starts this screen through plain intents. Neither the way it is started nor the delete case changes, so that class needs nothing. What does change for the user is that the two dates can no longer be typed, including free text in place of a month. That is the purpose, since the class only ever describes yyyy.MM.

A test should tap each date field and check that its own dialog appears, and that confirming 2019 and 9 puts 2019.09 into that field and leaves the other alone. It should cover cancelling with a value present, opening on 2019.9, on an empty field and on 2019.13, and opening on a year before 1950. Saving with 2019.09 and 2019.10 should go through, and the reversed pair should still show the existing message. I would also check on a device that the first tap opens the dialog without the keyboard, since that depends on the layout as well.

@@ -7,10 +7,15 @@
  */
 package com.app.zsha.oa.hr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -19,10 +24,21 @@
 import com.app.zsha.oa.hr.biz.AddProjectExperienceBiz;
 import com.app.zsha.utils.TitleBuilder;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新增、编辑或删除一段项目经历；时间为 yyyy.MM
  */
 public class MineResumeAddProjectExperienctActivity extends BaseActivity implements AddProjectExperienceBiz.OnListener {
+
+    // yyyy.MM, also read without the leading zero of the month.
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})\\.(0?[1-9]|1[0-2])");
+    private static final int FIRST_YEAR = 1950;
+    // Leaves room for a planned end date.
+    private static final int YEARS_AHEAD = 10;
 
     private ResumeDetailBean mDetailBean;
     private ResumeDetailBean.ProgramListBean mProgram;
@@ -44,8 +60,13 @@
         mEndet = (EditText) findViewById(R.id.project_end_et);
         mDescriptionet = (EditText) findViewById(R.id.project_description_et);
         mPerformanceet = (EditText) findViewById(R.id.project_performance_et);
-        // Only the delete button is registered here; the title bar's back and save clicks are
-        // wired by TitleBuilder above.
+        // The dates are picked, not typed: without focus the fields open no keyboard and the first
+        // tap reaches onClick.
+        mStartet.setFocusable(false);
+        mEndet.setFocusable(false);
+        setViewsOnClick(this, mStartet);
+        setViewsOnClick(this, mEndet);
+        // The title bar's back and save clicks are wired by TitleBuilder above.
         setViewsOnClick(this, findViewById(R.id.delete_tv));
     }
 
@@ -73,6 +94,12 @@
             case R.id.left_iv:
                 finish();
                 break;
+            case R.id.project_start_et:
+                pickMonth(mStartet, "选择开始时间");
+                break;
+            case R.id.project_end_et:
+                pickMonth(mEndet, "选择截止时间");
+                break;
             case R.id.delete_tv:
                 // Reachable only when editing, because the button is hidden otherwise.
                 mBiz.requestdelete(mProgram.getId());
@@ -83,7 +110,8 @@
                 String start = mStartet.getText().toString().trim();
                 String end = mEndet.getText().toString().trim();
                 // Name, role and both dates are required. Description and performance may be empty
-                // and are sent untrimmed.
+                // and are sent untrimmed. The dates are compared as text, which is date order for
+                // the zero-padded yyyy.MM that the picker writes.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(role) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                     ToastUtil.show(this, "请完善项目经历");
                 } else if (start.compareTo(end) > 0) {
@@ -107,4 +135,43 @@
     public void onFail(String tag, int errorCode) {
         ToastUtil.show(this, tag);
     }
+
+    /**
+     * 弹出年月选择框，确定后以 yyyy.MM 写入 target，取消则不改动
+     */
+    private void pickMonth(final EditText target, String title) {
+        Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR) + YEARS_AHEAD;
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        Matcher matcher = YEAR_MONTH.matcher(target.getText().toString().trim());
+        if (matcher.matches()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+        }
+        // The range stretches to a year already entered, so that confirming never alters it.
+        final NumberPicker yearPicker = createPicker(Math.min(FIRST_YEAR, year), Math.max(lastYear, year), year);
+        final NumberPicker monthPicker = createPicker(1, 12, month);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this).setTitle(title).setView(pickers).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(String.format(Locale.US, "%04d.%02d", yearPicker.getValue(), monthPicker.getValue()));
+                    }
+                }).show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No typing into the wheel: a typed number could still be uncommitted on confirm.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
